The share sheet is meant to sit at the bottom of the page, but its window is only given a gravity and a full-width layout. It keeps the stock dialog background, which normally leaves a margin around the content, so the sheet floats instead of touching the edges. On a landscape phone or a tablet it stretches across the whole screen, and it appears without rising from the edge. The sheet should sit flush with the bottom, slide in and out there, and stay at a comfortable centred width on wide screens. Narrow screens keep the full width.

The share sheet's window gets two instructions today: a bottom gravity, and a layout of MATCH_PARENT by WRAP_CONTENT. That states the intention, a sheet docked to the lower edge, but leaves everything else to the platform's dialog theme. Nothing in that block replaces the window background, and the platform's dialog backgrounds normally carry insets or padding of their own. A window that matches the parent's width therefore still shows its content inside a margin, at the sides and below. Nothing sets window animations either, so the sheet opens like any centred dialog.

The width is a separate problem with the same root. MATCH_PARENT is right for a phone held upright, but it has no upper limit. Take a screen 1080 pixels wide at density 3, which is 360dp: the full width is what a bottom sheet should have. Take one 1600 pixels wide at density 2, which is 800dp: the present layout still asks for all 1600 pixels, so whatever the sheet contains is spread over a very wide, low strip.

I want all window placement for the sheet in one private helper, because background, animation, gravity and width only make sense together. The helper caps the width at 480dp. For the 360dp screen the cap is 1440 pixels, above the 1080 available, so the layout stays MATCH_PARENT exactly as now. For the 800dp screen the cap is 960 pixels, below 1600, so the window gets 960. A screen exactly 480dp wide is not wider than the cap and keeps MATCH_PARENT. The gravity remains plain BOTTOM; it names no horizontal side, and the platform centres a window in that case, so the narrower sheet lands in the middle.

For the background, the familiar choice is a fully transparent drawable. I decide against it, because it relies on the inflated layout painting its own background; if it does not, its text would sit straight on the dimmed page. Reading colorBackground from the dialog's own context and filling the window with that plain colour removes the inset while keeping the sheet opaque whatever the layout does. The cost is that any rounded corners in the layout would show that colour behind them, which is acceptable given that the stock background is already behind the content. White is only the fallback for a theme that defines no such colour.

For the motion, I prefer the platform's input method animation style to new animation resources. It is public, it is made for windows that come up from the bottom edge, and it covers both entering and leaving. Being a window animation, it also runs on every dismissal, whether from a touch outside or from the sheet closing its own dialog. Animating the view by hand would need a hook on each of those ways out, and it could interfere with the drag the sheet handles itself.

What callers rely on does not move. The web view client opens the sheet with a page id, and the method still returns the shown dialog, with the sheet holding a reference to it before it is shown. The check for a missing window goes along into the helper. One limit remains: the width is worked out once, when the sheet opens. If an activity handles rotation itself and keeps the sheet open, it keeps the width it was given until it is opened again. I accept that for a short-lived sheet rather than adding a configuration listener.

A test should open the sheet on a narrow screen and pin the window attributes to MATCH_PARENT width and BOTTOM gravity, then do the same on a wide screen and expect 480 times the density. It can also check that the window animation is the input method style. The existing share dialog test probably runs on a narrow default screen and should be unaffected, but that still has to be checked. How flush the sheet really sits is best judged on a device, in both orientations.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
  */
 public class PrivacyDialogs {
 
+    /** The widest the share sheet gets, in dp; on wider screens it is centred. */
+    private static final int SHARE_SHEET_MAX_WIDTH_DP = 480;
+
     /**
-     * Shows the share sheet at the bottom of the page; the sheet gets its dialog so a tap or a drag
-     * down closes it. The page id is the id the sheet reports with.
+     * Shows the share sheet docked to the bottom of the page; the sheet gets its dialog so a tap or
+     * a drag down closes it. The page id is the id the sheet reports with.
      */
     public static Dialog showShareDialog(Activity activity, ShareInfo shareInfo, String pageId) {
         if (activity == null || activity.isFinishing() || shareInfo == null) {
@@ -34,14 +41,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dockToBottom(dialog);
         view.dialog = dialog;
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Makes the dialog's window a bottom sheet: flush with the lower edge, sliding in and out there,
+     * and as wide as the screen up to the maximum width.
+     */
+    private static void dockToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // the stock dialog background is inset from the window's edges, a plain colour is not
+        TypedArray colors = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        window.setBackgroundDrawable(new ColorDrawable(colors.getColor(0, Color.WHITE)));
+        colors.recycle();
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(SHARE_SHEET_MAX_WIDTH_DP * metrics.density);
+        int width = metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
